The home template header row gives screen readers almost nothing to work with. The category title is read as plain text rather than as a section heading, so users cannot jump between template sections. The "more" icon has no label, so a screen reader announces an unnamed image. It stays focusable even when no click listener has been given, so nothing happens when it is activated. The row should announce its title as a heading. The more icon should carry the category's display title while a listener is set, and be left out of accessibility while none is. This must keep up as the item and listener change during rebinds.

The view inflates its layout, looks up the more icon, the title text and the badge image, and keeps them in an ItemRowBinding. It also holds a HomeTemplateCategory and a View.OnClickListener. Neither of those fields affects the views it owns: setItem and setClickListener only store values. Everything visible is filled in later by HomeTemplateTitleItemViewModel, which calls setClickListener and then setItem and reads getItem to fill in the title and badge. Click delivery goes through a forwarder that calls clickListener?.onClick(view) on this view, so a null listener means a tap on the more icon does nothing.

None of this code touches accessibility. The title TextView is never marked as a heading. The ivMore ImageView never gets a content description, and its importantForAccessibility state never changes with whether a listener exists. The layout XML probably sets neither, so today the icon is announced without a name. When the listener is null it is also a focus stop that does nothing. This view knows both the category and whether a listener is present, so the fix belongs here rather than in the view model.

I want three behaviours. First, the title is flagged as an accessibility heading once, in the constructor. View.setAccessibilityHeading only exists from API 28, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an android.os.Build import. I avoid a compat helper from a library the file does not already use. Second, whenever the listener is set and the item is known, ivMore gets the category's display title as its content description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Third, while the listener is null, ivMore has its description cleared and is marked IMPORTANT_FOR_ACCESSIBILITY_NO. I keep the icon's visibility as it is, because the view model may manage it and hiding it is a visual change nobody asked for.

To reach the two child views I store ivMore and title in new private final fields next to binding, assigned in the same success branch. Reading them back through ItemRowBinding would depend on field names I have not confirmed. Like binding, the new finals are only assigned on the path that completes normally. The throwing path ends the constructor abruptly, so definite assignment is still satisfied. The thrown NullPointerException and its message stay exactly as they are.

The title used for the description should match what the row shows. The view model probably resolves the title by looking up getTitleIdName as a string resource name and falls back to getTitle when that gives null. I mirror that with the platform's Resources.getIdentifier(name, "string", packageName). A non-zero id is read with getString; otherwise I fall back to category.getTitle(). getTitleIdName probably returns a String that may be null or empty, so both cases skip the lookup. If getTitle is also null, the description is simply null, which is the same as today.

The refresh runs from three places: the end of the constructor, setClickListener and setItem. The view model calls setClickListener before setItem, so the first refresh can see a listener but no item. The helper therefore reads the item field directly instead of calling getItem, which would throw UninitializedPropertyAccessException before the first bind. The getItem contract and its comment stay correct and unchanged. The constructor call always sees a null listener, so a freshly built row starts with the icon excluded.

Here is an example. A category has titleIdName "home_featured", which resolves to a string "Featured", and a listener is set. Today ivMore's content description is null and its importantForAccessibility is whatever the layout gives, probably the default auto. Afterwards the description is "Featured" and importance is yes. If the same view is rebound with setClickListener(null), the description becomes null and importance becomes no. Another example is a category whose titleIdName has no matching resource and whose getTitle is "Trending". With a listener set, the description becomes "Trending".

Callers are unaffected. The constructor signature, the public binding and clickListener fields, and the accessors keep their types and behaviour. The forwarder still reads clickListener directly. The accessibility updates are side effects on child views, and no existing caller reads them. I also update the header comment so it no longer implies the view only stores what it is given.

A Robolectric test should check several things. The title reports isAccessibilityHeading on API 28 and above. A new view has ivMore at IMPORTANT_FOR_ACCESSIBILITY_NO. Calling setClickListener and then setItem gives the resolved resource title as the description, while an unresolvable id name falls back to getTitle. Setting the listener back to null clears the description and excludes the icon. A further case should call setItem before any listener and check that the icon stays excluded until one arrives.

@@ -3,11 +3,14 @@
  * the title text and the badge image, into an ItemRowBinding. Construction fails with a
  * NullPointerException that names the first missing id. The view stores a category and a click
  * listener given to it by HomeTemplateTitleItemViewModel, which then fills the binding's views
- * from getItem in handlePostBind.
+ * from getItem in handlePostBind. The view itself keeps the accessibility state in step: the
+ * title is a heading, and the more icon is labelled with the category title while a click
+ * listener is set and left out of accessibility while none is.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     public final ItemRowBinding binding;
     public HomeTemplateCategory item;
     public View.OnClickListener clickListener;
+    private final ImageView moreView;
+    private final TextView titleView;
 
     public HomeTemplateTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +51,13 @@
                 ImageView tvBadge = (ImageView) ViewBindings.findChildViewById(this, R.id.tv_badge);
                 if (tvBadge != null) {
                     this.binding = new ItemRowBinding(this, ivMore, title, tvBadge);
+                    this.moreView = ivMore;
+                    this.titleView = title;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        this.titleView.setAccessibilityHeading(true);
+                    }
+                    // No listener yet, so the more icon starts out excluded.
+                    updateMoreAccessibility();
                     return;
                 }
             }
@@ -73,11 +85,44 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        updateMoreAccessibility();
     }
 
     public final void setItem(HomeTemplateCategory homeTemplateCategory) {
         // Null is refused here, which keeps getItem's result non-null once it has been set.
         Intrinsics.checkNotNullParameter(homeTemplateCategory, "<set-?>");
         this.item = homeTemplateCategory;
+        updateMoreAccessibility();
+    }
+
+    /**
+     * Labels the more icon with the category title while a click listener is set, and hides it
+     * from accessibility while none is, since the forwarded click would do nothing. Reads the item
+     * field directly because the listener may arrive before the first setItem.
+     */
+    private void updateMoreAccessibility() {
+        if (this.clickListener == null) {
+            this.moreView.setContentDescription(null);
+            this.moreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        HomeTemplateCategory homeTemplateCategory = this.item;
+        this.moreView.setContentDescription(homeTemplateCategory != null ? resolveTitle(homeTemplateCategory) : null);
+        this.moreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Resolves the title id name as a string resource, falling back to the raw title when the name
+     * is absent or has no matching resource.
+     */
+    private String resolveTitle(HomeTemplateCategory homeTemplateCategory) {
+        String titleIdName = homeTemplateCategory.getTitleIdName();
+        if (titleIdName != null && titleIdName.length() > 0) {
+            int resId = getResources().getIdentifier(titleIdName, "string", getContext().getPackageName());
+            if (resId != 0) {
+                return getResources().getString(resId);
+            }
+        }
+        return homeTemplateCategory.getTitle();
     }
 }
